Modernise how the comment dialog hooks up its views. Today the send button and the close label both report to one public click handler on the dialog, which works out which view was tapped by switching on resource ids. That only compiles while those ids are compile-time constants, and it exposes click handling to the outside for no benefit. The view lookups also carry casts that are no longer needed. Each control should lead straight to its own action, and the dialog should stop being a click listener itself. Sending, validating and closing must behave exactly as now.

The dialog declares that it implements View.OnClickListener, registers itself on both btn_comment and tvClose, and then has to undo that merging in onClick by switching on v.getId(). The two branches share nothing: one reads etContent, checks the text and perhaps saves a comment, the other calls dismiss(). To learn what the send button does, a reader goes from the registration to a handler elsewhere in the class and then to the right case label.

The switch is also the fragile part. Case labels must be constant expressions, so R.id.btn_comment and R.id.tvClose have to be final fields. Newer Android Gradle plugin versions generate non-final resource ids by default, and under that setting this method stops compiling. Nothing here is wrong at run time today, but the class depends on a build setting for something that needs no id comparison at all.

The direct cure is to give each view its own listener where it is registered. The close label needs one call, so a lambda calling dismiss() says everything. The send branch is long enough to deserve a name, so its body becomes a private submitComment and the button's lambda calls that. I could keep the single handler and turn the switch into an if/else chain on the ids, which would survive non-final ids, but it would still funnel two unrelated actions through one method and still leave onClick public.

Once neither view registers the dialog itself, the View.OnClickListener declaration has no purpose, and onClick and the View import go with it. This is the one difference another class could notice: a CommentDialog can no longer be passed as a click listener, and onClick can no longer be called on it. The screens that use the dialog construct it, set an OnInputCompleteListener and call setData, so they lose nothing. CommentAdapter.QueryInterface stays in the declaration, since doQuery still implements it.

The lookups in onCreate belong to the same wiring, and their casts are a leftover idiom. Since API level 26 findViewById is generic and infers its return type from the assignment, so the casts to EditText, Button, TextView and RecyclerView only repeat the field types. The project probably compiles against a newer level than that and already accepts Java 8 syntax; both are worth confirming with a build, because the lambdas and the inferred types rest on them. A view of the wrong type in the layout would still fail with a ClassCastException at the assignment.

Take a user who types "  nice photo  " and taps the button while a listener is set. At present onClick matches R.id.btn_comment, trims the text to "nice photo", passes it through isValidContent and calls saveCommentText("nice photo"). Afterwards the button's lambda calls submitComment, which does the same trimming, the same check and the same save. A tap on the close label now matches R.id.tvClose and reaches dismiss(); afterwards it reaches dismiss() without any comparison.

The edge to protect is the check on mListener. With valid text and no listener, the present code saves nothing and shows nothing from that branch, and submitComment has to keep that, because the save callback calls mListener.onInputComplete without a null check of its own. The comment above that call explains the omission by pointing at onClick, which would name a method that is gone, so it has to point at submitComment instead. Validation also has to stay ahead of the listener check, so that rejected text is handled the same way whether or not a listener is set.

A test should show the dialog and click the real views rather than call a handler, since the registration is what changes. Clicking the button with padded text and a listener set should request one save with the trimmed text; clicking it with only spaces should request none; clicking it with valid text and no listener should also request none. Clicking the close label should dismiss the dialog without attempting a save.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentDialog extends Dialog implements View.OnClickListener, CommentAdapter.QueryInterface {
+public class CommentDialog extends Dialog implements CommentAdapter.QueryInterface {
 
     /**
      * Holds the list from the latest response only; the adapter keeps everything displayed.
@@ -76,12 +75,12 @@
         layoutParams.y = 0;
         dialogWindow.setAttributes(layoutParams);
 
-        etContent = (EditText) findViewById(R.id.etContent);
-        btn_comment = (Button) findViewById(R.id.btn_comment);
-        tvClose = (TextView) findViewById(R.id.tvClose);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-
-        mRecyclerView = (RecyclerView)findViewById(R.id.commentRecyclerView);
+        etContent = findViewById(R.id.etContent);
+        btn_comment = findViewById(R.id.btn_comment);
+        tvClose = findViewById(R.id.tvClose);
+        tvTitle = findViewById(R.id.tvTitle);
+
+        mRecyclerView = findViewById(R.id.commentRecyclerView);
         mAdapter = new CommentAdapter(mContext, new ArrayList<Comment>());
         mAdapter.setQueryInterface(this);
         // Stacking from the end keeps the view anchored at the bottom when comments are few.
@@ -102,8 +101,8 @@
             }
         });
 
-        btn_comment.setOnClickListener(this);
-        tvClose.setOnClickListener(this);
+        btn_comment.setOnClickListener(v -> submitComment());
+        tvClose.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -156,7 +155,7 @@
                 AppUtil.showToast(mContext, R.string.successfully);
                 // Sends the count raised by one before the reload; the reload then replaces
                 // totalItem with the server total. mListener is called without a null check
-                // because onClick saves only when a listener is set.
+                // because submitComment saves only when a listener is set.
                 mListener.onInputComplete(++totalItem, text);
                 // On success the box is cleared and the list is reloaded from the first page so the new
                 // comment can appear.
@@ -182,22 +181,14 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_comment:
-                String content = etContent.getText().toString().trim();
-                if (isValidContent(content)) {
-                    // The comment is saved only when a listener is set. The listener gets the count
-                    // with the new comment once the server has saved it.
-                    if (mListener != null) {
-                        saveCommentText(content);
-                    }
-                }
-                break;
-            case R.id.tvClose:
-                dismiss();
-                break;
+    private void submitComment() {
+        String content = etContent.getText().toString().trim();
+        if (isValidContent(content)) {
+            // The comment is saved only when a listener is set. The listener gets the count
+            // with the new comment once the server has saved it.
+            if (mListener != null) {
+                saveCommentText(content);
+            }
         }
     }
 
